The SNOVA key factory only accepts keys that it created itself. A SNOVA key built by another provider or key store is refused, even when it exposes a perfectly good PKCS#8 or X.509 encoding. Both translating such a key and asking for its key spec fail with "Unsupported key type". Callers then have to re-encode the key by hand before they can use it here.

Foreign SNOVA keys that offer these standard encodings should be accepted and rebuilt into this factory's own key objects. Keys with no encoding or another format should still be rejected with the same messages as today.

Today `engineTranslateKey` returns the key unchanged when it is a `PrivateKeyImpl` or a `PublicKeyImpl`. Any other key falls through to `throw new InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` behaves the same way. It handles the two local implementation classes, and its final `else` branch throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")`. So the factory looks only at the Java class of the key and never at its content. A private key from another provider that reports the format "PKCS#8", or a public key that reports "X.509", carries everything needed to rebuild a local key, but it is turned away.

Translating foreign keys is the normal job of `translateKey` in the JCA, so this is a real gap in what the factory offers. The natural way to rebuild is through the standard encoding. The factory already knows how to turn `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` into keys, because `engineGeneratePrivate` and `engineGeneratePublic` from `KeyFactorySpi` are implemented further up the hierarchy. They probably parse the spec into a `PrivateKeyInfo` or `SubjectKeyInfo` and then call the `generatePrivate` and `generatePublic` overrides in this class. Going through those entry points reuses whatever OID checking the base class does against its supported set. I do not have to duplicate ASN.1 parsing here, and I do not have to reach into `KeyDecoder` myself.

I considered building a key by copying fields from the foreign object. That cannot work, because a foreign key offers nothing but `getAlgorithm()`, `getEncoded()` and `getFormat()`. I also considered checking the OID in this class against `SUPPORTED_OIDS` before decoding. The base class probably rejects unsupported OIDs already, since it is built with an OID set, so a second check here would only drift out of step with it.

The plan is one private helper, `translateEncodedKey`. It fetches the encoding and refuses a null one. It accepts a `PrivateKey` only with the format "PKCS#8" and a `PublicKey` only with "X.509", compared case-insensitively, and a null format simply fails that comparison. It feeds the bytes to `engineGeneratePrivate` or `engineGeneratePublic`. Any `InvalidKeySpecException` is rethrown as `InvalidKeyException("Unsupported key type", e)`, so callers of `engineTranslateKey` keep the exact message they see today and now also get a cause. As a last guard, the helper returns the result only if it really is a `PrivateKeyImpl` or a `PublicKeyImpl`.

`engineTranslateKey` then ends in a call to this helper instead of the bare throw. In `engineGetKeySpec`, the `else` branch translates the key first and calls itself again with the translated key. A failure there becomes the same `InvalidKeySpecException` message as today, with the translation error as its cause. The recursion cannot loop, because the helper only ever returns one of the two local classes, and those are handled by the first two branches. The class Javadoc states what the factory produces, so it should also say that it rebuilds keys from other providers.

Some edge cases need care. A `PrivateKey` that claims the format "X.509", or a `PublicKey` that claims "PKCS#8", is rejected, because the helper pairs the kind of key with its format. A key whose format is "RAW" still fails with "Unsupported key type". Bytes that are malformed, or that carry an OID outside the supported set, probably surface from the base class as `InvalidKeySpecException`. Whatever the base does with the `IOException` from `KeyDecoder` should likewise end up wrapped, and that is worth confirming. A null key passed to `engineGetKeySpec` throws a `NullPointerException` as it does now, only from `getEncoded()` instead of `getClass()`, while `engineTranslateKey` now throws one instead of `InvalidKeyException`.

As an example, take a foreign private key with the format "PKCS#8" whose encoding carries `KEY_OID_1`. Today `engineTranslateKey` throws "Unsupported key type". With the helper it returns a new `PrivateKeyImpl` whose params come from `KeyDecoder.decodePrivateKey` and whose attributes come from the parsed info. `engineGetKeySpec` on the same key with `PKCS8EncodedKeySpec.class` currently throws "Unsupported key type: class …". It will instead return a `PKCS8EncodedKeySpec` holding the local key's `getEncoded()`. A foreign public key with the format "RAW" keeps failing with the old messages in both methods.

A test should round-trip keys through a trivial foreign wrapper that exposes the encoding of a locally generated key. It should check that translation yields the local classes and that the encodings stay byte-equal. It should also check that a format mismatch, a null encoding and an unsupported OID still raise the existing exception types and messages.

@@ -14,6 +14,7 @@
 
 /**
  * Key factory that builds SNOVA keys from encoded key data and returns PKCS#8 and X.509 key specs.
+ * Keys from other providers are accepted when they expose a PKCS#8 or X.509 encoding.
  */
 public final class EncodedKeyFactory extends OidKeyFactory {
 
@@ -92,7 +93,13 @@
         return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
       }
     } else {
-      throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+      Key translated;
+      try {
+        translated = translateEncodedKey(key);
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+      }
+      return engineGetKeySpec(translated, keySpec);
     }
 
     throw new InvalidKeySpecException(PathBuilder.formatClass(keySpec, "Unknown key specification: ", "."));
@@ -106,6 +113,35 @@
       return key;
     }
     
+    return translateEncodedKey(key);
+  }
+
+  /**
+   * Rebuilds a key from another provider from its standard encoding, so that keys carrying a
+   * supported OID can be used with this factory.
+   */
+  private Key translateEncodedKey(Key key) throws InvalidKeyException {
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      throw new InvalidKeyException("Unsupported key type");
+    }
+
+    Key res;
+    try {
+      if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+        res = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+        res = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      } else {
+        throw new InvalidKeyException("Unsupported key type");
+      }
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException("Unsupported key type", e);
+    }
+
+    if (res instanceof PrivateKeyImpl || res instanceof PublicKeyImpl) {
+      return res;
+    }
     throw new InvalidKeyException("Unsupported key type");
   }
 
